The node name helper returns the raw value of the Name property as text. When that value is a localized formatted string, or a type 16 property holding an I18N key, the caller gets the object's plain text instead of the expanded, localized name. Other property values already get this expansion. Names should be expanded the same way, against the node they belong to. A name that cannot be expanded should fall back to the localized no-name text. Plain names, missing names and null names should behave exactly as they do today.

Today `getPropertyValue` is the only place that understands localized property values. It checks `value instanceof I18NFormattedString` first and runs the value through `InsertionStringParser.getFormattedString(fm,iData)`, returning "" if that throws. Otherwise, when the property type is 16, it hands the value to `I18NUtility.lookup((I18N)value, iData)`. `getName`, by contrast, fetches the Name property and simply returns `obj.toString()`. A Name stored as a formatted string or an I18N key therefore comes back as whatever that object's `toString` yields, probably an unexpanded message or key rather than text a user should see. The extension actions build their labels from `getName`, so the gap surfaces directly in the interface.

The cause is that the localization logic sits inline inside `getPropertyValue`, tangled with that method's own early returns: the hidden-flag check, the Name shortcut through the integrator, and the odd fallback of returning the Property object itself. `getName` cannot simply call `getPropertyValue`. For the key "Name" that method returns the integrator's display name, not the property's value, and for plain values it returns `p` rather than the value. So reuse has to happen one level lower.

I will lift the two localization cases into private helpers. One decides whether a property needs expansion: its value is an `I18NFormattedString`, or its type is 16. The other performs the expansion in the same order as today, with the fallback for a failed formatted-string parse passed in as a parameter. `getPropertyValue` passes "" so its result on failure is unchanged. `getName` passes null, which then falls through to its existing null check and yields `PROPERTY.NONAME`. This keeps a single copy of the parsing code, the debug message and the exception logging, instead of duplicating the block into `getName`.

With the expansion moved out, the `type` and `value` locals in `getPropertyValue` are no longer used, so they go. The remaining checks in that method keep their order: null property, then flag bit 0x2, then the Name key, then localized values, then `return p`. The extension code's use of `getPropertyValue` therefore sees identical results. The file header comment promises a localized name, so I will reword it to say that localized Name values are expanded the way other localized values are. `getName` gets a doc comment stating its fallbacks.

I considered making `getName` check the property type for 16 only, or only `instanceof I18N`. That would diverge from `getPropertyValue`, which gives formatted strings precedence and keys type 16 off the property type rather than the value class. Sharing the predicate keeps the two methods agreeing on what counts as localized. I also considered treating an empty expanded string as "no name". That would change what a plain empty Name returns today, and the task does not ask for it, so only null results fall back.

Edge cases: a type 16 property whose value is not an `I18N`, or is null, behaves as it does in `getPropertyValue` today. The cast or lookup may throw. In `getName` that exception is already caught by the surrounding try, logged with `Debug.write(e)`, and turned into `PROPERTY.NONAME`. If `I18NUtility.lookup` returns null, `getName` also reports no name rather than failing on `toString`. Plain string names skip the helpers entirely and still return `obj.toString()`. A missing Name property or a null value still returns `PROPERTY.NONAME` through the untouched early checks.

Three examples. A node whose Name property has type 16 and holds an I18N key: today `getName` returns that key object's `toString()`. Afterwards it returns what `I18NUtility.lookup(key, node)` resolves to, the same text `getPropertyValue` would produce for a non-Name property of that shape. A node whose Name is an `I18NFormattedString` that the parser rejects: today `getName` returns the formatter's `toString()`. Afterwards the exception is logged and the method returns the localized `PROPERTY.NONAME`. A node named by the plain string "node1" returns "node1" both before and after.

A test should pin down several cases: that `getName` on a plain string Name is unchanged; that a type 16 Name yields the lookup result; that a formatted Name is expanded against the node passed in; that a failing formatted Name yields the no-name text. Alongside them, `getPropertyValue` should still return "" for a failing formatted string, the lookup result for type 16, and the Property object itself for anything else.

Nothing outside this class needs to change. Both helpers are private, every public signature stays as it is, and `getState` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns DOM properties into display values and derives a localized name and health text for a data
- * node, falling back to localized defaults on missing values or exceptions.
+ * node. Localized Name values are expanded the same way as other localized property values, and
+ * missing values or exceptions fall back to localized defaults.
  */
 package vrts.ob.gui.utils;
 
@@ -21,9 +22,7 @@
    */
   public  static Object getPropertyValue(IData iData, Property p) {
          if(p ==null) return null;
-         int type = p.getPropertyType();
          String key = p.getKey();
-         Object value = p.getValue();
          long flags = p.getFlags();
          if( (flags & 0x00000002) != 0) return null;
          //Only names need data node
@@ -31,6 +30,27 @@
            return Integrator.getInstance().getDisplayName(iData);
          }
 
+       if (isLocalizedValue(p)) {
+           return resolveLocalizedValue(iData, p, "");
+       }
+
+         return p;
+    }
+
+    /**
+     * True when the property value needs expansion against a data node: either a formatted
+     * string, or a property of type 16 holding an I18N key.
+     */
+    private static boolean isLocalizedValue(Property p) {
+        return p.getValue() instanceof I18NFormattedString || p.getPropertyType() == 16;
+    }
+
+    /**
+     * Expands a localized property value for the given node. Formatted strings are checked first,
+     * then type 16 I18N lookups. If a formatted string cannot be parsed, failureValue is returned.
+     */
+    private static Object resolveLocalizedValue(IData iData, Property p, Object failureValue) {
+       Object value = p.getValue();
        if (value instanceof I18NFormattedString) {
           I18NFormattedString fm = (I18NFormattedString)value;
           fm.getMessageString();
@@ -41,20 +61,27 @@
                 Debug.write("Exception in parsing i18nfs");
             Debug.write(e);
         }
-           return "";
-        } else    if (type ==16) {
-         return I18NUtility.lookup((I18N)value, iData);
+           return failureValue;
         }
-
-         return p;
+        return I18NUtility.lookup((I18N)value, iData);
     }
 
+    /**
+     * Returns the node's Name property as text. A Name held as a formatted string, or as a type 16
+     * I18N key, is expanded for the node the same way getPropertyValue expands such values. A
+     * missing Name, a null value, or a localized value that cannot be expanded gives the localized
+     * no-name text.
+     */
     public static String getName(IData o) {
        Property p =  null;
        try {
            p = o.getProperties().getProperty("Name");
            if(p==null) return I18NUtility.getLocalString("PROPERTY.NONAME");
-           Object obj=p.getValue();
+           Object obj;
+           if (isLocalizedValue(p))
+             obj = resolveLocalizedValue(o, p, null);
+           else
+             obj = p.getValue();
            if(obj==null)
             return  I18NUtility.getLocalString("PROPERTY.NONAME");
            else
